The notification about operations not yet sent shows the time of its latest update, so every change in the count makes it look fresh. Staff cannot tell whether operations have waited two minutes or since the morning. While the notification stays up, its time should remain that of its first appearance, even across app restarts. Android 5 and earlier may keep showing the latest update.

The builder in `showNotification` sets a title, a text with the `waiting` count, an intent, an icon and a priority, but no time. `NotificationCompat.Builder` then fills in the current time when it is constructed. Because `notify` is called again with the same `TAG` and `NOTIFICATION_ID`, each update replaces the shown notification and also replaces its time. The listener that calls `showNotification()` probably does so after each change to the queue, so the displayed time says when the count last moved. It says nothing about how long the problem has existed, which is what somebody needs to know before deciding to look into it.

The obvious way is to remember the first post in a field of this class. That fails as soon as the process ends, and a queue of unsent operations can easily outlive the process. The factory also constructs a new `IntentionsNotification` whenever it is invoked, so a field could differ between instances. Saving a timestamp in preferences would survive, but it would need clearing in step with the notification. The system already holds the value: `NotificationManager.activeNotifications` returns the app's own shown notifications, and each carries its `when`. I read that value back and pass it to `setWhen`. `StatusBarNotification.postTime` is no substitute, because it moves with every post.

Suppose the first post happens at 09:00 with 2 operations, and an update at 11:30 raises the count to 3. Today the second notification carries 11:30. With the change, the lookup finds the shown notification with 09:00, so the text says 3 and the time stays 09:00. A third post copies 09:00 again, so the value does not drift. On Android 5.1 the same update still carries 11:30, because `activeNotifications` exists only from Android 6, and there I fall back to the current time.

The match has to use both the tag and the id, since the app may post id 1 under another tag. If nothing matches, the current time is right: either this is the first post, or the user has swiped the notification away and the next one is a new appearance. The time therefore describes the notification and not strictly the oldest operation, and the comment should say so. One small gap remains: cancelling is asynchronous, so a post that follows a cancel immediately may still find the old notification and take over its time. I accept that, as the next time the queue empties normally it corrects itself. The older time may also place the notification lower among others, which suits an update that is not meant to alert again.

A test on Android 6 or later should post twice with different counts and check that the second notification has the new text and the first one's `when`. It should also cancel, wait until the notification is gone, post again and expect a new time. Another notification with id 1 under a different tag must not influence the result.

@@ -48,13 +48,15 @@
         val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.intentions_not_sent))
             .setContentText(applicationContext.resources.getQuantityString(R.plurals.intentions_waiting, waiting, waiting))
+            .setWhen(shownSince())
             .setContentIntent(pendingListIntent())
             .setSmallIcon(R.drawable.ic_sync_problem)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
             .build()
         // Posting again with the same tag and id replaces the shown notification instead of adding
-        // another. setOnlyAlertOnce keeps such an update from alerting again.
+        // another. setOnlyAlertOnce keeps such an update from alerting again, and setWhen keeps it
+        // from looking newer than it is.
         notificationManager.notify(TAG, NOTIFICATION_ID, notification)
     }
 
@@ -68,6 +70,25 @@
         Intent(applicationContext, IntentionsActivity::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * The time to display: that of the notification already showing, or the current time when none
+     * is. It is read back from the system, not kept in a field, so it survives the end of the
+     * process. After the user dismisses the notification, the next post starts a new time.
+     */
+    private fun shownSince(): Long {
+        val now = System.currentTimeMillis()
+        // An app can look up its own shown notifications only from Android 6. Earlier versions
+        // display the time of the latest update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now
+        }
+        // The id alone is not enough: it may also be in use under another tag.
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == TAG && it.id == NOTIFICATION_ID
+        }
+        return shown?.notification?.`when` ?: now
+    }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from Android 8. Earlier versions use the builder's
